A failed try-on search leaves the screen stuck. The pull-down spinner keeps turning, a failed later page cannot be asked for again and its number is used up, and after a failed new search the old results can be extended with rows from the new query. An empty grid also never says whether nothing matched or the request failed. Every search, including one started from the keyboard, should show progress and end visibly. Failures should offer a tap to retry the same request, and paging should wait until the first page has arrived.

The gap sits in showError. Today it casts the message to a string, shows a toast if there is text, and stops. Nothing else on the screen learns that the request is over. Once a search has been sent, its spinner is cleared only in onResultLoaded, which runs for answers, so a pull-down whose request fails leaves the spinner turning. I assume a failed searchWears call reaches the activity through showError and not through wearList; that is probably how the base class wires it, and it should be checked against the view model.

Load-more suffers more quietly. loadNextPage raises page before the request goes out, because the result handler reads that field. Suppose two pages are loaded and the third fails: page goes from 2 to 3 and stays at 3. The load-more module has been told neither that loading completed nor that it failed, so its footer remains in the loading state and fires no further load. Even if it did fire, the next request would be for page 4 and the rows of page 3 would be missing.

A failed new search causes a third problem. Both onEditorAction and onRefresh set page to 1 and overwrite searchKeywords before anything has come back. If the grid holds results for "ring" and a search for "项链" fails, the fields describe "项链" while the rows are still "ring". Scrolling to the end then raises page to 2 and fetches the second page of the new query, which is appended beneath the old rows. The same mixing is possible without any failure if the user reaches the end of the old rows while the new first page is still on its way.

So the screen needs to know whether the rows in the grid belong to the current query. I keep that as one boolean, firstPageLoaded. It becomes false when a search is submitted and true when an answer arrives with page at 1. The public page field keeps its meaning as the number of the requested page, so nothing that reads it has to change.

The keyboard action and the pull-down both move to a single submitSearch method. They already do the same three things, and starting a search now involves more steps, so keeping two copies would invite them to drift apart. The validation stays where it is: the keyboard path still trims, and both still show the toast for an empty box.

While a first page is outstanding, submitSearch switches the load-more module off. An alternative is to ignore the callback inside loadNextPage, but the module would already consider itself loading by then and would need resetting. Switching it off means the callback is not triggered by scrolling at all. When the first page arrives, onResultLoaded switches it on before it handles the rows, so the existing decision about whether paging has ended still comes last.

On failure there are two cases, told apart by page. Above 1, the failed request was a later page, so I lower page by one and call loadMoreFail. The library then shows its failure footer, and tapping it calls the same load-more listener again. With the third page failing, page goes 2, 3, 2, and the tap takes it to 3 again, so the same page is requested and no rows are skipped.

At page 1 the first page itself failed. Old rows, if any, stay visible, since throwing away usable results because a refresh failed would be unkind. The module is switched back on and put straight into its failed state, which does not load by scrolling. A tap on the footer reaches loadNextPage, which sees that firstPageLoaded is false and resubmits the stored keywords from page 1. In the "ring" and "项链" example the old rows remain, and the only request they can lead to is page 1 of "项链".

I considered restoring the previous keywords and page after a failed first page, so that the old list could continue to be scrolled. The trouble is that an answer carries no sign of which request it belongs to. If page 3 of an old query fails while a new search is under way, restoring page to 2 would make the new search's answer look like a later page and append it to the old rows. Leaving page at 1 avoids this, because the answer still counts as a first page. An old later page that succeeds after a new search starts can still be taken briefly for the first page, as it can now; curing that needs an identifier from the view model and is outside this work.

With no rows, the footer has nowhere to appear, so the grid needs a message of its own. The adapter library supports an empty view that it shows only when there is no data, which suits this well. I build a plain TextView in initView rather than a layout resource, which keeps the work in this class. It is blank before the first search and while one is running, says "没有找到相关模型" after an empty first page, and says "加载失败，点击重试" after a failure. It is enabled only in the last case, so tapping a blank or no-match message does nothing.

Progress uses the existing refresh spinner. submitSearch turns it on for every search, so a keyboard search and a retry show the same sign as a pull-down. Turning it on from code does not invoke the refresh listener, so there is no second request. Both onResultLoaded and the failure path turn it off.

showError can in principle run before any search, for instance if the base class reports something unrelated. In that case searchKeywords is still the empty string, and offering a retry would send an empty query. The failure handling therefore returns early when no keywords have been submitted, and only the toast appears. A null or empty message still produces no toast, but the failed request is now settled all the same, so the comment there has to say so.

Existing use remains valid. A known caller enters "项链", fires the search action and waits until the adapter data holds one row. That path sends the same keywords, flag, page 1 and page size 10 as before, and the empty view is not part of the adapter's data, so the count is unaffected.

A test should pin down the request arguments after each failure. Failing page 3 and tapping the footer should request page 3 again. Failing a new search over existing rows should keep those rows, and the retry should ask for page 1 with the new keywords. A failed pull-down should leave the spinner off, an empty first page should show the no-match text, and a failure on an empty grid should show the retry text, with a tap repeating the stored keywords even if the box has since been changed.

@@ -5,7 +5,9 @@
  * the keywords, the page and a page size of 10. Load-more increments page and repeats the last
  * submitted keywords. Every answer arrives through the wearList LiveData in onResultLoaded, which
  * reads the shared page field to decide whether to replace or append and whether paging is
- * finished. Tapping a result opens its detail screen by id, and a text watcher strips spaces from
+ * finished. A failure arrives in showError, which ends the progress display and offers a retry of
+ * the same request; paging stays closed until the first page of the current search has arrived.
+ * Tapping a result opens its detail screen by id, and a text watcher strips spaces from
  * the search box as they are typed.
  */
 package plat.szxingfang.com.module_customer.activities;
@@ -53,6 +55,13 @@
 
     // 最近一次提交的搜索关键字
     private String searchKeywords = "";
+
+    // 当前搜索的第一页是否已返回
+    // While this is false, any rows in the grid belong to an earlier search.
+    private boolean firstPageLoaded = false;
+
+    // 列表为空时显示的提示
+    private TextView statusView;
 
     //是否是B端用户
     public Boolean isPlatB = false;
@@ -95,6 +104,15 @@
 
         adapter = new TryOnAdapter(new ArrayList<>());
         binding.rvWear.setAdapter(adapter);
+
+        // 设置空列表提示，加载失败时可点击重试
+        int statusPadding = (int) DeviceUtils.dpToPx(48.0F);
+        statusView = new TextView(mContext);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setPadding(0, statusPadding, 0, statusPadding);
+        statusView.setOnClickListener(v -> submitSearch(searchKeywords));
+        showStatus("", false);
+        adapter.setEmptyView(statusView);
 
         // 设置适配器点击事件
         adapter.setOnItemClickListener(this::onItemClick);
@@ -136,9 +154,42 @@
     }
 
     /**
+     * 提交搜索，从第一页开始
+     */
+    private void submitSearch(String keywords) {
+        // Storing the keywords lets loadNextPage and a retry repeat this query even after the box
+        // is edited.
+        page = 1;
+        searchKeywords = keywords;
+        // The grid may still show the previous results until the answer arrives, so paging is
+        // closed: a later page of this query must not be appended to them.
+        firstPageLoaded = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showStatus("", false);
+        binding.swipeRefresh.setRefreshing(true);
+        viewModel.searchWears(isPlatB, keywords, page, 10);
+    }
+
+    /**
+     * 设置空列表提示
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // The adapter shows this view only while it has no rows. A disabled view ignores taps.
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
+        // After a failed first page the footer's retry lands here, and the first page has to be
+        // loaded before any later one.
+        if (!firstPageLoaded) {
+            submitSearch(searchKeywords);
+            return;
+        }
+
         // The page is bumped before the request so that onResultLoaded, which reads page, appends
         // instead of replacing.
         page++;
@@ -167,6 +218,14 @@
         // Clears the pull-down spinner for every answer, whether or not a refresh started it.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
+        }
+
+        // The first page has arrived, so later pages may follow it. The text is only seen if the
+        // grid ends up empty.
+        if (page == 1) {
+            firstPageLoaded = true;
+            loadMoreModule.setEnableLoadMore(true);
+            showStatus("没有找到相关模型", false);
         }
 
         if (results != null && results.size() > 0) {
@@ -238,11 +297,7 @@
                 return false;
             }
 
-            // Storing the keywords lets loadNextPage repeat this query even after the box is
-            // edited.
-            page = 1;
-            searchKeywords = keywords;
-            viewModel.searchWears(isPlatB, keywords, page, 10);
+            submitSearch(keywords);
             return true;
         }
         return false;
@@ -260,9 +315,7 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        page = 1;
-        searchKeywords = binding.etSearch.getText().toString();
-        viewModel.searchWears(isPlatB, searchKeywords, page, 10);
+        submitSearch(binding.etSearch.getText().toString());
     }
 
     /**
@@ -289,9 +342,32 @@
     @Override
     public void showError(Object errorMessage) {
         // The cast expects the view model to report errors as strings; a null or empty message
-        // shows nothing.
+        // shows no toast, but the failed request is settled either way.
         String message = (String) errorMessage;
         if (!TextUtils.isEmpty(message))
             ToastUtil2.showLongToast(message);
+        onSearchFailed();
+    }
+
+    /**
+     * 搜索请求失败处理
+     */
+    private void onSearchFailed() {
+        // Without a submitted search there is no request to settle or repeat.
+        if (TextUtils.isEmpty(searchKeywords)) return;
+
+        binding.swipeRefresh.setRefreshing(false);
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (page > 1) {
+            // Gives the page number back, so that the retry asks for the same page again.
+            page--;
+        } else {
+            // Old rows stay, but the only way on from them is to retry the first page.
+            firstPageLoaded = false;
+            showStatus("加载失败，点击重试", true);
+            loadMoreModule.setEnableLoadMore(true);
+        }
+        // The failed footer does not load by scrolling; a tap on it calls loadNextPage.
+        loadMoreModule.loadMoreFail();
     }
 }
